Removing a building never marks the user's buildings as needing a sync. Inserts and updates on the builds table raise the builds flag in synctask, but a delete leaves it untouched. A user who demolishes a building and changes nothing else keeps a stale building list that is never pushed.

Deleting building rows should flag that user the same way inserts and updates do. This must also hold on devices whose database already exists, without raising the schema version. Raising it would wipe every table and lose all local progress.

Building changes are tracked entirely inside SQLite. sync_builds fires AFTER UPDATE on builds and sync_builds_insert fires AFTER INSERT. Both run "update synctask set builds = 1 where userid = NEW.userid". No trigger is attached to DELETE, and the comment above sync_builds_insert_tigger says so directly: "Deletes from builds raise no flag." The result is that deleting rows is the one way the builds table can change without the sync machinery noticing.

Here is a concrete case. User 7 has a synctask row with builds = 0 and runs "delete from builds where userid = 7 and buildid = 12". Today no trigger fires and builds stays 0. Once a delete trigger exists, it runs the same kind of update keyed on OLD.userid, because a deleted row has no NEW. synctask.builds for user 7 becomes 1. If the user has no synctask row at all, the update matches nothing under both versions, exactly as the insert and update triggers behave now. This is consistent because those triggers, by the synctask comment, only touch a row that already exists.

The obvious route is to add the trigger to onCreate and bump VERSION from 16. I reject it. onUpgrade drops every table regardless of the old and new versions and rebuilds through onCreate. Bumping VERSION would destroy every user's local data just to get one trigger.

Instead I declare the trigger as "CREATE TRIGGER IF NOT EXISTS" and run it in two places. onCreate runs it right after sync_builds_insert_tigger, so a fresh database gets it next to its siblings, and after the builds table exists as the onCreate ordering comment requires. A new onOpen override runs it again. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when those run. The IF NOT EXISTS clause makes the second run a no-op on new databases, and installs the trigger on databases created under version 16 before this change. The other trigger constants have no IF NOT EXISTS, and I leave them alone: they only ever run against freshly created tables.

onOpen can receive a read-only handle, because getReadableDatabase falls back to read-only when it cannot open for writing. Executing DDL on that handle would throw. I therefore guard the call with db.isReadOnly(). On a read-only handle nothing can be deleted from builds anyway, so the trigger is simply installed on the next writable open. I also call super.onOpen(db) first, to keep the base behaviour intact.

DROP TABLE does not interfere. SQLite drops a table's triggers before its implicit delete, so onUpgrade dropping builds fires nothing, and the trigger goes away with the table. onCreate then creates it again without a name clash, as the onUpgrade comment already describes for the other triggers. An unqualified "delete from builds" still fires the trigger, because SQLite disables its truncate shortcut when a delete trigger exists. Each deleted row sets the same per-user flag, and setting it to 1 repeatedly is harmless. A caller that deletes a user's buildings and reinserts them was already flagged by the insert trigger, so nothing changes for that path. The flag stays per user, not per building, as the builds table comment states.

Two comments become false and need mending. The one on sync_builds_insert_tigger claims deletes raise no flag. The class header says only "any insert or update on builds" sets the flag, and should also mention that each open adds the delete trigger to older databases. Nothing a caller uses changes. The constructor keeps its signature, DBNAME and VERSION stay as they are, and the stored table formats are untouched.

A test should open a database through the helper, insert a synctask row for a user with builds 0, and insert a builds row. It should then reset the flag to 0, delete that builds row, and assert the flag reads 1. A second case should create a database without the delete trigger, standing in for an existing version 16 install. It should reopen it through the helper, confirm sqlite_master now lists sync_builds_delete, and confirm that no table data was lost. A third case should check that opening twice raises no error from the repeated creation.

@@ -2,8 +2,9 @@
  * Manages the local SQLite database "city.db": it creates every table and trigger on first open,
  * and on a version change it drops them all and builds them again. Triggers do the bookkeeping
  * inside SQLite. A row inserted into userWealthAdd adds its amounts to userWealth. Updates to
- * userWealth, userInfo and cityMap, and any insert or update on builds, set that user's flag in
- * synctask. After the schema exists, onCreate deletes an exam directory on external storage. It
+ * userWealth, userInfo and cityMap, and any insert, update or delete on builds, set that user's
+ * flag in synctask. Every open also adds the builds delete trigger to databases that predate it.
+ * After the schema exists, onCreate deletes an exam directory on external storage. It
  * then seeds gameDBVersion from per-building, per-grade manifest files through initDBVersionTable,
  * initDBVersion and insertDBVersion.
  */
@@ -122,8 +123,8 @@
 														" END;";
 	
 	/**
-	 * Together with sync_builds, this flags the user on both new and changed building rows.
-	 * Deletes from builds raise no flag.
+	 * Together with sync_builds and sync_builds_delete, this flags the user on new, changed and
+	 * removed building rows.
 	 */
 	private static final String sync_builds_insert_tigger = "CREATE TRIGGER [sync_builds_insert] \n" +
 														" AFTER INSERT \n" +
@@ -131,6 +132,19 @@
 														" FOR EACH ROW \n" +
 														" BEGIN \n" +
 														"      update synctask set builds = 1 where userid = NEW.userid; \n" +
+														" END;";
+	
+	/**
+	 * Flags the user when one of their building rows is deleted. A deleted row has no NEW, so the
+	 * user is taken from OLD. IF NOT EXISTS lets onOpen run it on every open, which installs it on
+	 * databases created before it existed without raising VERSION and wiping them.
+	 */
+	private static final String sync_builds_delete_tigger = "CREATE TRIGGER IF NOT EXISTS [sync_builds_delete] \n" +
+														" AFTER DELETE \n" +
+														" ON [builds] \n" +
+														" FOR EACH ROW \n" +
+														" BEGIN \n" +
+														"      update synctask set builds = 1 where userid = OLD.userid; \n" +
 														" END;";
 	
 	
@@ -273,6 +287,7 @@
 		db.execSQL(sync_citymap_tigger);
 		db.execSQL(sync_builds_tigger);
 		db.execSQL(sync_builds_insert_tigger);
+		db.execSQL(sync_builds_delete_tigger);
 		db.execSQL(message);
 		db.execSQL(testtype_table);
 		db.execSQL(question_table);
@@ -337,6 +352,18 @@
 		db.execSQL("drop table IF EXISTS day_login");
 		onCreate(db);
 
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the delete trigger existed only get it here, so deleting a
+		// building flags the user without bumping VERSION, which would wipe all local data.
+		// A read-only handle cannot take schema changes; the trigger is then added on the next
+		// writable open.
+		if(!db.isReadOnly()){
+			db.execSQL(sync_builds_delete_tigger);
+		}
 	}
 	
 	/**
